On tablets the task screen is not locked to portrait, so turning the device, or any other recreation, throws away the course tasks already on screen. The screen then stays blank until a new request answers, and stays blank for good if that request fails. Binding a reply also never hides a section. A second reply in which a section has become empty therefore leaves that section showing its old rows. The tasks last shown should reappear at once after recreation and still be refreshed. Every bind should leave each section matching the latest data, with empty sections hidden.

Today the screen has one source of data. loadData sends a GET to the lesson-task URL with courseId appended. If the reply body is not null, it parses the body into lessonTask and calls bindLessonLists. Nothing keeps that reply past the life of the activity. initActivity receives a savedState bundle and never reads it, and nothing writes anything into the saved state. When the activity is recreated, the four lists come back as the layout declares them and stay that way until the new request answers. initActivity only forces portrait when DeviceUtils.isTablet is false, so on a tablet an ordinary rotation is enough to cause this.

The failure case is worse than the delay. onResult returns early on a null body, and the comment says this leaves every list as the layout set it. After a recreation that means an empty screen, even though the same tasks were on screen a moment earlier. Keeping the raw reply in the saved state fixes both. The recreated activity can bind it before any network traffic, and a failed refresh then leaves the restored tasks in place instead of nothing.

I want to save the raw body string rather than try to make LessonTask itself parcelable or serializable. The body already goes through JSON.parseObject into LessonTask, so parsing a saved copy again is guaranteed to give the same object graph the screen showed. It also means the bean class needs no changes. A string is one of the cheapest things a Bundle can hold. I keep it in a new field, lessonTaskBody. It is set only after parseObject returns, so a body that throws during parsing is never saved.

Restoring the body exposes a weakness in bindLessonLists that matters as soon as it can run twice. Each of the four blocks only acts when its list is non-null and non-empty. It then makes the list and title VISIBLE and sets a new adapter. The doc comment says it plainly: an empty section gets no adapter and keeps the layout's visibility. On a single bind into a freshly inflated layout that is harmless. With a restore followed by a refresh, it is wrong. Say the saved reply has three after-class items and the fresh reply has an empty getAfterClass(). Today the second bind skips that block. The list keeps its old LessonTaskAdapter with three stale rows and stays visible together with its title. The user sees tasks the server no longer lists.

So binding must fully own each section's state. For a non-empty list it makes the list and title visible, sets a new adapter and fixes the height. For a null or empty list it clears the adapter with setAdapter(null), which ListView accepts, and hides both the list and the title. I hide with GONE. The code only ever sets VISIBLE, so the layout probably starts these sections collapsed, and GONE returns them to that look without leaving a hole. With the same example, the second bind now leaves the after-class section gone and empty.

The four blocks are copies that differ only in which getter, list and title they touch. Adding the hide branch to each would mean four more copies of the same three lines. Instead I rewrite bindLessonLists as four calls to one per-section method, bindSection. It takes the MyListView, the title TextView and the items. MyListView is already passed to setListViewHeight, which takes a ListView, so the section method can call it directly. I call the title parameter sectionTitle so it does not shadow the titleView field that holds the screen title.

setListViewHeight needs one check. It casts getAdapter() to LessonTaskAdapter and returns early when the adapter is null. With an adapter of zero rows it would compute a height of minus one divider, because of getCount() - 1. The new method only sets an adapter when the list is non-empty and only measures in that branch, so a zero-row adapter never reaches it. Today all four lists are measured after binding, and an unbound list simply returns early. Now a hidden section is not measured at all. That comes to the same result, and the layout height left on a hidden list does not matter while it is gone. I keep setListViewHeight public and unchanged, since another class could call it.

The restore happens at the end of initActivity, in a small restoreLessonTask method. There is also an empty initState(Bundle savedInstanceState) that looks like a natural home. But I do not know whether the base class calls it before or after initActivity. Restoring needs the views from initViews and the context that LessonTaskAdapter is built with, and both are set in initActivity. Putting the restore after them there avoids depending on that call order. If savedState is null, as on a first launch, or holds no body, nothing is bound and the screen starts as it does today.

The base class probably calls loadData after initActivity whatever the saved state. I let that request run after a restore on purpose. The saved body may be minutes old, and showing it at once while refreshing it in the background is the point. When the fresh reply arrives it replaces lessonTask and lessonTaskBody and rebinds every section. That is exactly why every section must be overwritten, as described above. A null fresh reply keeps the restored state, and I update the loadData comment so it no longer claims the lists stay as the layout set them.

Saving goes in an onSaveInstanceState override. It calls super first, then puts lessonTaskBody under a fixed key when there is one. The saved state travels through a binder transaction with a hard size limit shared with everything else the activity saves. So I skip saving a body longer than a set number of characters and accept a plain refetch in that rare case. That is better than risking a crash when the app goes to the background. The limit is 50000 characters, roughly 100 KB as UTF-16 in the parcel, which stays well clear of the limit. The key and the limit are private constants.

Nothing the callers rely on changes. CourseInfoAdapter and CoursePackageAdapter start this activity with a bundle of extras, and the activity still reads courseId from the Intent in the same way. The URL, the request method and the parsing are unchanged. The courseId on a recreated activity comes from the same Intent, so the saved body always belongs to the course being shown. I do not store the id next to it.

One visible difference on a first bind is that empty sections are now set GONE explicitly rather than left as the layout had them. If the layout declares them hidden, which the code's habit of only turning them on suggests, nothing changes on screen. The doc comments are rewritten to say so. The file header now describes the hiding and the saved reply, and the lessonTask field comment mentions that the field can also be filled from the saved state.

A test should pin down these cases. Binding a reply where only getBeforeClass() has items shows that section with a LessonTaskAdapter and leaves the other three lists with no adapter and GONE along with their titles. Binding a second reply in which that section is empty clears its adapter and hides it. Recreating the activity with a saved bundle shows the saved rows before any request answers. A null reply after such a restore leaves those rows in place. A body over the length limit is not written to the outgoing bundle.

@@ -2,9 +2,11 @@
  * Shows the tasks of one course: loadData asks for a LessonTask at the lesson-task URL with the
  * courseId from the Intent appended, parses the reply with fastjson and hands it to
  * bindLessonLists. That method fills up to four lists (after class, before class, courseware,
- * material), making a list and its title visible only when its data is non-empty, then fixes each
- * list's height to the sum of its rows. The activity registers itself in ActivityStack and its
- * back button finishes it through the stack.
+ * material), showing a list and its title only when its data is non-empty and hiding them
+ * otherwise, then fixes each shown list's height to the sum of its rows. The raw reply is kept in
+ * the saved state, so a recreated activity shows the saved tasks at once and rebinds when its own
+ * request answers. The activity registers itself in ActivityStack and its back button finishes it
+ * through the stack.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -44,9 +46,27 @@
     private TextView afterClassTitle, beforeClassTitle, courseWareTitle, materialTitle;
 
     /**
-     * Filled by the network reply; bindLessonLists reads it and runs only after it is parsed.
+     * Key under which the raw reply is kept in the saved state, so a recreated activity can show
+     * the tasks before its own request answers.
+     */
+    private static final String STATE_LESSON_TASK = "lessonTaskBody";
+
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state well under
+     * the size a binder transaction allows.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 50000;
+
+    /**
+     * Filled by the network reply, or by the saved reply when the activity is recreated;
+     * bindLessonLists reads it and runs only after it is parsed.
      */
     private LessonTask lessonTask;
+
+    /**
+     * The body lessonTask was parsed from; it is what goes into the saved state.
+     */
+    private String lessonTaskBody;
 
     private void initViews() {
         backView = (ImageButton) findViewById(R.id.ib_back);
@@ -67,64 +87,33 @@
     }
 
     /**
-     * A section with a null or empty list gets no adapter and keeps the layout's visibility for
-     * its list and title.
+     * Binds all four sections from lessonTask. It may run more than once (after a restore and
+     * again when fresh data arrives), so every section is fully overwritten each time.
      */
     private void bindLessonLists() {
-        List<LessonTask.Item> afterList;
-        LessonTaskAdapter myLessonAdapter;
-
-        boolean afterValidity = lessonTask.getAfterClass() != null && lessonTask.getAfterClass().size() != 0;
-        if (afterValidity){
-            afterList = lessonTask.getAfterClass();
-            afterClassList.setVisibility(View.VISIBLE);
-            afterClassTitle.setVisibility(View.VISIBLE);
-            myLessonAdapter = new LessonTaskAdapter(context, afterList);
-            afterClassList.setAdapter(myLessonAdapter);
-        }
-
-        List<LessonTask.Item> beforeList;
-        LessonTaskAdapter beforeLessonAdapter;
-
-        boolean beforeValidity = lessonTask.getBeforeClass() != null && lessonTask.getBeforeClass().size() != 0;
-        if (beforeValidity){
-            beforeList = lessonTask.getBeforeClass();
-            beforeClassList.setVisibility(View.VISIBLE);
-            beforeClassTitle.setVisibility(View.VISIBLE);
-            beforeLessonAdapter = new LessonTaskAdapter(context, beforeList);
-            beforeClassList.setAdapter(beforeLessonAdapter);
-        }
-
-        List<LessonTask.Item> cwList;
-        LessonTaskAdapter cwAdapter;
-
-        boolean cwValidity = lessonTask.getCourseWare() != null && lessonTask.getCourseWare().size() != 0;
-        if (cwValidity){
-            cwList = lessonTask.getCourseWare();
-            courseWareList.setVisibility(View.VISIBLE);
-            courseWareTitle.setVisibility(View.VISIBLE);
-            cwAdapter = new LessonTaskAdapter(context, cwList);
-            courseWareList.setAdapter(cwAdapter);
-        }
-
-        List<LessonTask.Item> mList;
-        LessonTaskAdapter mAdapter;
-
-        boolean mValidity = lessonTask.getMaterial()!= null && lessonTask.getMaterial().size() != 0;
-        if (mValidity){
-            mList = lessonTask.getMaterial();
-            materialList.setVisibility(View.VISIBLE);
-            materialTitle.setVisibility(View.VISIBLE);
-            mAdapter = new LessonTaskAdapter(context, mList);
-            materialList.setAdapter(mAdapter);
-        }
-
-        // Heights are set for all four lists; a list without an adapter returns early and keeps
-        // its layout height.
-        setListViewHeight(afterClassList);
-        setListViewHeight(beforeClassList);
-        setListViewHeight(courseWareList);
-        setListViewHeight(materialList);
+        bindSection(afterClassList, afterClassTitle, lessonTask.getAfterClass());
+        bindSection(beforeClassList, beforeClassTitle, lessonTask.getBeforeClass());
+        bindSection(courseWareList, courseWareTitle, lessonTask.getCourseWare());
+        bindSection(materialList, materialTitle, lessonTask.getMaterial());
+    }
+
+    /**
+     * A non-empty list gets a new adapter, its list and title are made visible and the list's
+     * height is fixed to its rows. A null or empty list loses any earlier adapter and is hidden
+     * together with its title, so a section filled by an earlier reply does not keep old rows.
+     */
+    private void bindSection(MyListView listView, TextView sectionTitle, List<LessonTask.Item> items) {
+        if (items == null || items.size() == 0) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            sectionTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        sectionTitle.setVisibility(View.VISIBLE);
+        listView.setAdapter(new LessonTaskAdapter(context, items));
+        setListViewHeight(listView);
     }
 
     @Override
@@ -149,6 +138,7 @@
             }
         });
 
+        restoreLessonTask(savedState);
     }
 
     @Override
@@ -156,9 +146,40 @@
 
     }
 
+    /**
+     * Shows the reply saved before the activity was recreated, if there is one, so the tasks
+     * appear at once; loadData still asks for fresh data and rebinds when it arrives. Runs after
+     * initViews and after context is set, since binding needs both.
+     */
+    private void restoreLessonTask(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String body = savedState.getString(STATE_LESSON_TASK);
+        if (body == null) {
+            return;
+        }
+
+        lessonTask = JSON.parseObject(body, LessonTask.class);
+        lessonTaskBody = body;
+
+        bindLessonLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overly long reply is not saved; a recreated activity then just waits for its request.
+        if (lessonTaskBody != null && lessonTaskBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_LESSON_TASK, lessonTaskBody);
+        }
+    }
+
     @Override
     protected void loadData() {
-        // A GET with no body; a null reply is ignored, leaving every list as the layout set it.
+        // A GET with no body; a null reply is ignored, leaving every list as it is: as the layout
+        // set it, or as restored from the saved reply after the activity was recreated.
         new ApiRequest("get") {
             @Override
             protected void onResult(String body) {
@@ -167,6 +188,7 @@
                 }
 
                 lessonTask = JSON.parseObject(body, LessonTask.class);
+                lessonTaskBody = body;
 
                 bindLessonLists();
 
